A row in the shortcut list can only be highlighted for deletion with the mouse, so someone working from the keyboard cannot pick which shortcut to remove. While the list has focus and no shortcut is being recorded, plain Up, Down, Home and End should move the highlight, stopping at the first and last row and keeping the row in view. Escape should clear an existing highlight and otherwise act as it does now. Clicking the list should always give it focus. While a shortcut is being recorded, these keys must still reach the recorder alone.

The highlight is a single index, lineHighlighted, which starts at -1 and means "no row". The only input that sets it is the regular mouse listener, whose mouseClicked passes the point to mouseClickAt. The constructor registers that listener for clicks and motion and registers nothing for keys. The only key listener this class ever installs is the one handed to setKeyAndMouseListener, and that one serves recording a shortcut.

This matters because the highlight is not decoration: the class comment says it marks a line for deletion, and ActionTreePanel asks the area for the shortcut selected for deletion. A keyboard user can probably reach the delete control by tabbing, but has no way to say which row is meant. The cause is simply that no key is ever translated into a change of lineHighlighted.

I want a regular key listener that lives beside the regular mouse listener and follows the same life cycle. The other route would be Swing key bindings in the component's input map. I decide against that because the class already has a clear pattern of swapping regular listeners out while a shortcut is recorded, and bindings would stay active through that phase unless I disabled them separately. A bound Down could then move the highlight at the very moment the user is trying to record Down as a shortcut.

So the swap has to cover keys too. setKeyAndMouseListener removes the regular key listener just before it registers the ShortcutListener, and resetAfterEdit puts it back after removing the one it was given. There is one asymmetry to respect. The mouse side clears all mouse listeners first, so repeating a reset leaves one registration. Key listeners are not cleared wholesale, so a second reset would register mine twice and each press would move two rows. Removing it right before adding it avoids that, and removing a listener that is not registered is harmless in AWT.

For the movement, Down takes the smaller of the last index and lineHighlighted plus one. Since "none" is -1, the first Down lands on row 0 without a special case. Up does need one, because -1 minus one is meaningless; with no highlight it goes to the last row, and otherwise to the larger of 0 and the previous index. Home and End go to row 0 and the last row. I stop at the ends and do not wrap, because the chosen row feeds a deletion and jumping from the bottom to the top on a held key is an easy way to pick the wrong one.

Take the text Ctrl+A, Ctrl+B and Ctrl+C on three lines. Today, pressing Down twice leaves lineHighlighted at -1, because no regular listener hears the keys. With the new listener the first Down gives 0 and the second gives 1, so Ctrl+B is framed. Two more presses give 2 and then 2 again. Escape brings the index back to -1, and Up from there gives 2, the Ctrl+C row.

Which events are swallowed needs care. JTextArea has its own actions for the arrow keys, Home and End, which move the caret, so I consume the events I act on; otherwise the caret would move and scroll on its own alongside the highlight. Everything else passes through untouched. A press with any modifier returns early, so combinations such as Shift with Down keep their present effect. An empty list also returns early, because there is no row to pick.

Escape is the most delicate of these. A surrounding dialog may well use it to close, so taking it unconditionally would be a regression. I consume it only when there is a highlight to clear. With lineHighlighted at -1 the handler returns before consuming, and the key goes wherever it goes today. The cost is that a user with a highlighted row presses Escape twice to leave such a dialog, which is the usual behaviour for a selection.

Moving by keyboard can run past the visible part when the area sits in a scroll pane, something a click cannot do. I therefore ask for the target row to be scrolled into view. The rectangle starts at the row's index times the font's line height and is two line heights tall, since the frame is painted slightly below the exact row top and one height could clip its lower edge. With a line height of 16, row 4 gives a rectangle from y 64 that is 32 tall. Its x is the current visible x, so a horizontally scrolled view does not jump sideways.

Focus is the less obvious part. In a fresh text area the caret's own mouse handling requests focus on a press. Both setKeyAndMouseListener and resetAfterEdit call removeAllMouseListeners, however, and that probably takes the caret's handlers away with the rest, while only the regular listener is registered again. After the first recording a click would highlight a row but might leave focus elsewhere, and the arrow keys would appear dead. Requesting focus in mouseClickAt makes the click reliable in both states, and asking again while already focused does nothing.

Ending a recording from within a key event also deserves thought. If the ShortcutListener triggers resetAfterEdit while handling a press, AWT is still dispatching to the listener set it started with, so my listener does not see that same press. It does see later ones, so an arrow key still held down could move the highlight through auto-repeat. That is visible and easily undone, and I do not think it justifies tracking releases.

A test can dispatch key events to the component and then call getShortcutSelectedForDeletion. It should pin down Down from no highlight, Up from no highlight, both ends, and Home and End. It should check that Escape is consumed with a highlight and left alone without one, that modified keys and an empty list are ignored, that nothing moves between setKeyAndMouseListener and resetAfterEdit, and that two resets in a row still give one step per press. The class comment speaks of one regular mouse listener, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows one shortcut per line, lets a ShortcutListener rewrite the line being edited, and lets the
- * regular mouse listener highlight a line for deletion. Lines are re-read from the text by
+ * regular mouse and key listeners highlight a line for deletion. Lines are re-read from the text by
  * splitting on newlines, and setLine replaces or appends at currentlyEditedLineNumber before
- * joining them back. During editing setKeyAndMouseListener swaps the regular listener out for the
- * ShortcutListener, and resetAfterEdit swaps it back. The highlight index is cleared on every
+ * joining them back. During editing setKeyAndMouseListener swaps the regular listeners out for the
+ * ShortcutListener, and resetAfterEdit swaps them back. The highlight index is cleared on every
  * setText and is drawn by paint as a framed row.
  */
 package com.dordarex.jvision.keypress.gui;
@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,11 +37,14 @@
 	private int currentlyEditedLineNumber = 0;
 	private int lineHighlighted = -1;
 	private ShortcutTextAreaMouseListener regularMouseListener;
+	private ShortcutTextAreaKeyListener regularKeyListener;
 	private boolean rectangleDrawn = false;
 	private static final long serialVersionUID = 8367997168331818898L;
 
 	public ShortcutTextArea() {
 		super();
+		this.regularKeyListener = new ShortcutTextAreaKeyListener();
+		this.addKeyListener(regularKeyListener);
 		this.regularMouseListener = new ShortcutTextAreaMouseListener();
 		this.addMouseListener(regularMouseListener);
 		this.addMouseMotionListener(regularMouseListener);
@@ -130,6 +135,8 @@
 		removeAllMouseListeners();
 		this.addMouseListener(li);
 		this.addMouseMotionListener(li);
+		// The keys that move the highlight must be recordable as shortcuts.
+		this.removeKeyListener(regularKeyListener);
 		this.addKeyListener(li);
 	}
 
@@ -142,6 +149,9 @@
 		this.addMouseListener(regularMouseListener);
 		this.addMouseMotionListener(regularMouseListener);
 		removeKeyListener(li);
+		// Removed first so that a repeated reset does not register it twice.
+		this.removeKeyListener(regularKeyListener);
+		this.addKeyListener(regularKeyListener);
 		if (keepCurrentlyEdited) {
 			// do nothing
 		} else {
@@ -166,6 +176,8 @@
 	}
 
 	private void mouseClickAt(Point p, boolean fullClick) {
+		// removeAllMouseListeners also drops the caret's listener, which would otherwise do this.
+		this.requestFocusInWindow();
 		final int offset = 5;
 		int yUsed = Math.max(0,p.y - 5);
 		int lineNumber = yUsed / this.getFontMetrics(this.getFont()).getHeight();
@@ -198,6 +210,55 @@
 		return strings;
 	}
 
+	private class ShortcutTextAreaKeyListener extends KeyAdapter {
+
+		/**
+		 * Consumes only the keys it acts on; modified keys, and Escape without a highlight, keep
+		 * their usual effect.
+		 */
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int lastLine = getIndividualStrings().size() - 1;
+			if (lastLine < 0 || e.getModifiersEx() != 0)
+				return;
+			int target;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				target = lineHighlighted == -1 ? lastLine : Math.max(0, lineHighlighted - 1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				target = Math.min(lastLine, lineHighlighted + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = lastLine;
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (lineHighlighted == -1)
+					return;
+				target = -1;
+				break;
+			default:
+				return;
+			}
+			lineHighlighted = target;
+			if (target > -1)
+				scrollToLine(target);
+			repaint();
+			e.consume();
+		}
+
+		private void scrollToLine(int line) {
+			int lineHeight = getFontMetrics(getFont()).getHeight();
+			// Two lines high, because the frame is painted slightly below the top of its line.
+			scrollRectToVisible(new Rectangle(getVisibleRect().x, lineHeight*line, 1, 2*lineHeight));
+		}
+	}
+
 	private class ShortcutTextAreaMouseListener implements MouseListener, MouseMotionListener {
 
 		public void mouseClicked(MouseEvent e) {
